The interface defines how a parameter name becomes a callback name through parameterFormat, and the header says a parameter name maps to its method. The format alone is not enough. "SpeedStatus" and "CanParameter" also format to existing callbacks, but those callbacks have other signatures and cannot take parameter data. The documentation is also wrong: it claims every callback after onLCFUpdate shares onDensityUpdate's arguments, but onCanParameterUpdate does not. The interface should offer a lookup that only ever yields real parameter callbacks, and its comments should describe the mapping accurately.

Today the interface declares parameterFormat as "on%sUpdate" and says in its header that String.format(parameterFormat, "TotalHa") gives onTotalHaUpdate, "so a parameter name maps to its method name". That is the whole mapping the interface offers. The result is only a string. Turning that string into a callable method is left to whoever consumes the format.

The weakness is that the format covers more names than the parameter callbacks. Two callbacks that are not parameter callbacks also fit it. "SpeedStatus" formats to onSpeedStatusUpdate, which takes an AlarmLevel and a double. "CanParameter" formats to onCanParameterUpdate, which takes four arguments: on, canNetId, alarmCount and warningCount. Code that trusts the header and looks a method up by the formatted name can land on one of these. It would then have a method that breaks when invoked with (boolean, int, JSONObject). The failure depends on how the lookup is written. It is either a failed lookup by exact types or an argument mismatch at invoke time. Neither is what "this parameter has no callback" should look like.

The comments make it worse. The javadoc on onLCFUpdate says that every parameter callback below takes the same arguments as onDensityUpdate. onCanParameterUpdate sits below it and does not. Its own javadoc calls it a "CAN parameter" update, so a reader could fairly count it as a parameter callback. Taken together, the comments tell an implementer or a dispatcher that the whole block is uniform when it is not.

The interface owns this convention, so I want it to own a correct resolution of it as well. I will add a static lookup on WebserviceListener. It formats the name with parameterFormat and asks the interface class for a public method with exactly boolean, int and JSONObject as parameter types. If no such method exists, NoSuchMethodException is caught and the lookup returns null. Because getMethod matches on the exact parameter types, onSpeedStatusUpdate and onCanParameterUpdate cannot come back, whatever their names look like. This needs java.lang.reflect.Method imported next to the existing imports.

I considered adding a hard-coded list of excluded names such as "SpeedStatus" and "CanParameter". I rejected it because it goes stale the moment another non-parameter callback happens to end in Update. Checking the signature is the rule the javadoc on onDensityUpdate already states: parameter callbacks share one signature. The lookup should enforce that rule, not a list that mirrors it. I also will not touch parameterFormat itself or any abstract method. Implementers such as WebserviceActivity and UpdateWebserviceListener override these methods, and ServerWebservice calls onCanParameterUpdate directly. All of them must compile and behave exactly as before. The format string probably matches names coming from the server, so changing it is out of the question.

A static method on an interface needs Java 8 language features. On Android that means desugaring, which the build probably already enables since it targets AppCompatActivity with a current toolchain. Reflection on method names also needs those names kept through shrinking. Any existing dispatch built on parameterFormat probably already depends on that, so the lookup adds no new requirement, but it is worth checking the keep rules.

Some edge cases and examples. "Density" currently formats to "onDensityUpdate". The new lookup returns the Method for onDensityUpdate(boolean, int, JSONObject). "CanParameter" currently formats to "onCanParameterUpdate", the name of a real method with an incompatible signature. The new lookup returns null. "SpeedStatus" behaves the same way and also gives null. "Quantity" and "QuantityGrams" resolve to two distinct methods, which matches the comment that implementers must handle each separately. A null name formats to "onnullUpdate" and an empty name to "onUpdate". Neither exists, so both give null without a special guard. Case is not adjusted, so "density" looks for "ondensityUpdate" and gives null. That is what the format alone would produce too, and I keep it.

The comments need to match. The header should still show the TotalHa example. It should then say that the format alone does not identify a parameter callback, name the two colliding names, and point to the lookup. The onLCFUpdate javadoc should exclude onCanParameterUpdate from "every parameter callback below" and keep its remark about the eight callbacks recurring in WebserviceView. onSpeedStatusUpdate has no javadoc today and gets a short one saying it is not a parameter callback despite its name. The onCanParameterUpdate javadoc keeps its description of the CAN arguments. It also gains a note that the lookup does not resolve "CanParameter" to it and that ServerWebservice calls it directly.

A test should pin down the lookup against the interface itself. It should return a method named onDensityUpdate for "Density" and one named onTotalHaUpdate for "TotalHa". It should return null for "SpeedStatus", "CanParameter", an empty string and an unknown name. "Quantity" and "QuantityGrams" must give two different methods. A test that walks every declared method ending in Update and checks that the lookup returns it exactly when its parameter types are boolean, int and JSONObject would also guard against the next callback that breaks the pattern.

Nothing else about the interface changes. No abstract method is added, removed or re-signatured, and parameterFormat keeps its value.

@@ -3,7 +3,10 @@
  * and version loads, and one callback per machine parameter. Parameter callbacks are named by
  * parameterFormat, an implicitly static final constant. For example,
  * String.format(parameterFormat, "TotalHa") gives onTotalHaUpdate, so a parameter name maps to its
- * method name.
+ * method name. The format alone does not identify a parameter callback: "SpeedStatus" and
+ * "CanParameter" format to onSpeedStatusUpdate and onCanParameterUpdate, which have other
+ * signatures. findParameterCallback resolves a name only to a method taking (boolean, int,
+ * JSONObject).
  */
 package it.obridex.ROJPCSW1.core.webservices;
 
@@ -12,10 +15,27 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
+
 public interface WebserviceListener {
 
     // Format of the parameter callback names, e.g. onDensityUpdate
     String parameterFormat = "on%sUpdate";
+
+    /**
+     * Resolves a parameter name to its callback on WebserviceListener. Only methods with the
+     * parameter callback signature (boolean, int, JSONObject) count. Names that format to a
+     * callback of another shape, such as "SpeedStatus" or "CanParameter", and names with no
+     * callback at all give null instead of a method that cannot take parameter data.
+     */
+    static Method findParameterCallback(String parameterName) {
+        try {
+            return WebserviceListener.class.getMethod(String.format(parameterFormat, parameterName),
+                    boolean.class, int.class, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
     /**
      * The only callback that returns a value. The implementer gets the previous indicator state
@@ -23,6 +43,10 @@
      */
     IndicatorState onWifiLinkChange(IndicatorState previousState, int retryCount);
 
+    /**
+     * Not a parameter callback, although its name follows parameterFormat; findParameterCallback
+     * does not return it for "SpeedStatus".
+     */
     void onSpeedStatusUpdate(AlarmLevel alarmLevel, double maxSpeedKmh);
 
     void onServerFirmwareStatusLoad(BootResult bootResult);
@@ -42,8 +66,8 @@
     void onDensityUpdate(boolean on, int value, JSONObject jsonObject);
 
     /**
-     * Like every parameter callback below, it takes the same arguments as onDensityUpdate. Eight
-     * of them recur in WebserviceView with identical signatures.
+     * Like every parameter callback below except onCanParameterUpdate, it takes the same arguments
+     * as onDensityUpdate. Eight of them recur in WebserviceView with identical signatures.
      */
     void onLCFUpdate(boolean on, int value, JSONObject jsonObject);
 
@@ -119,7 +143,8 @@
 
     /**
      * CAN parameter updates carry the CAN net id and the alarm and warning counters instead of a
-     * JSON payload.
+     * JSON payload. Because of that signature findParameterCallback does not resolve
+     * "CanParameter" to it; ServerWebservice calls it directly.
      */
     void onCanParameterUpdate(boolean on, int canNetId, int alarmCount, int warningCount);
 }
